The floating-ball tests check only a fresh activity built after login and a fresh activity built after logout. Several cases that players meet all the time are never checked. The game activity, which is already on screen when the player logs in, is never shown to get its ball on its next resume. Nobody checks that only the activity in front carries a ball when two are open, or that an activity already showing the ball loses it after logout. Logging in again after a logout is not covered either. These should be pinned down so regressions in the ball's lifecycle are caught.

Today setUp builds the game activity with Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so no test can pause or resume the game activity afterwards. That is the activity players actually see at the moment of login. The first test only asserts that it carries no ball before login. Every later check runs on a second AppActivity built after login. So we never learn whether an activity that was already resumed before login picks up the ball when it comes back to the front. In a real game that is the common path: log in, open another screen, return to the game.

To cover that path the game controller has to survive setUp. I will add a gameController field next to game and module. setUp will assign the controller first and then take game from it. The activity that module.init and module.login receive stays the same object, so the existing tests see no difference.

Building one of these throwaway activities again and again is noisy: the chained buildActivity(...).setup() line would appear in every new test. I will add a small static resumedActivity() helper after balls(). It returns the ActivityController of a freshly set-up AppActivity. Tests that need to pause or resume keep the controller; tests that only count balls call get() on it. The existing afterLogoutNoBallShows will use it too, which only shortens that line. It still builds a new AppActivity after logout and asserts zero balls.

The first test has a weaker spot as well. After controller.pause() it asserts 0. Then it calls controller.resume() and asserts nothing. Only after a second pause().resume() does it assert 1. The comment there says resuming twice must not add a second ball, but the first resume after a pause is never checked on its own. Take an implementation that forgot to re-attach the ball on the first resume after a pause but did so on the next one. The counts would be 0 after pause, 0 after resume and 1 after pause().resume(), and the test would still pass. With an assertEquals(1, balls(activity)) straight after the first controller.resume(), that run fails at the new line, because it sees 0 where 1 is expected. The existing assertion after the double cycle stays, so the "no second ball" check is kept and the first resume is now checked too.

The first new test logs in and then drives gameController through pause and resume. After the pause, balls(game) must be 0. After the resume it must be 1. A click on FloatView.get(game) must then start KyzhBallActivity, checked through shadowOf(game).getNextStartedActivity() exactly as the first test does for the fresh activity. I deliberately assert nothing right after login() and before the pause. The existing tests only define the ball as something a resumed activity gets. Whether login attaches a ball at once to an activity that is already resumed is not something these tests have settled, and I do not want to fix that choice here.

The second new test covers two activities at once. After login, a first controller is resumed and must show one ball. It is then paused and a second controller is resumed. Now the first must show 0 and the second 1. Then the second is paused and the first resumed again, and the counts must swap back. This pins down that the ball follows the resumed activity instead of being stuck to whichever activity got it first. Because balls() counts only direct children of android.R.id.content that are FloatView instances, a ball attached to the wrong activity shows up as a wrong count on one of the two.

The game activity stays resumed in the background during this test, since its controller is never paused there. That does not disturb the counts. balls() looks at each activity's own content view, so the game's state has no effect on what the two new activities report.

The third new test covers logout on an activity that already shows the ball. After login, a fresh controller shows one ball. Then module.logout(game) runs, the same call afterLogoutNoBallShows makes. After a pause().resume() cycle the count must be 0. As with login, I do not assert what happens at the very moment of logout. I only require that the next resume no longer brings the ball back. The existing afterLogoutNoBallShows covers a brand-new activity after logout; this covers one that existed before.

The fourth new test is login, logout, then login again. The activity resumed after the logout must show 0 balls, and the one resumed after the second login must show 1. This catches a logged-out flag that never clears, or a listener that is unregistered on logout and never registered again. setUp empties a_2.f before each test, but within this test nothing resets it between the two logins. So the second login has to work from whatever state logout leaves behind, which is probably the same state the first test relies on after setUp.

I considered putting the game-activity checks into the first test, since it already logs in. That test is already long and mixes lifecycle, click and destroy checks. A failure there would not say which lifecycle case broke. Separate tests with descriptive names fit how the file is already split between the login test and the logout test.

tearDown does not change. It resets the cached module through TestApp.useModule, and the new tests create nothing beyond ordinary activities and the same module. Activities built in the new tests are not destroyed, as afterLogoutNoBallShows does not destroy its activity either. The destroy path and the KyzhSdk.finishActivitys check stay in the first test only.

All calls in the new tests are ones the file already makes: buildActivity, setup, get, pause, resume, FloatView.get, performClick, shadowOf(...).getNextStartedActivity(), module.logout and the balls() and login() helpers. ActivityController and View are already imported, so no import changes. No assertion is dropped or loosened; the changes to existing lines only keep the game controller in setUp and route one build through the helper.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     private Activity game;
+    private ActivityController<AppActivity> gameController;
     private CommonInterface module;
 
     @After
@@ -52,7 +53,9 @@
         // The Banma tests show a_2.f holding the login token and being emptied on logout; it is
         // emptied here so that each test starts from that logged-out value.
         a_2.f = "";
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The controller is kept so that tests can pause and resume the game activity later.
+        gameController = Robolectric.buildActivity(AppActivity.class).setup();
+        game = gameController.get();
         module = ModuleFactory.getInstance().getChannelModule(game);
         module.init(game, data -> { });
     }
@@ -70,6 +73,14 @@
             }
         }
         return balls;
+    }
+
+    /**
+     * Builds and resumes a fresh game activity, returning its controller so that the caller can
+     * drive it further through its lifecycle.
+     */
+    private static ActivityController<AppActivity> resumedActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     /**
@@ -112,6 +123,7 @@
         controller.pause();
         assertEquals(0, balls(activity));
         controller.resume();
+        assertEquals(1, balls(activity));
         // Resuming twice must not add a second ball: the count below stays at 1.
         controller.pause().resume();
         assertEquals(1, balls(activity));
@@ -123,12 +135,62 @@
     }
 
     @Test
+    public void theGameActivityResumedBeforeLoginGetsOneBallOnItsNextResume() {
+        login();
+        // Only the next resume is checked, not the moment of login itself.
+        gameController.pause();
+        assertEquals(0, balls(game));
+        gameController.resume();
+        assertEquals(1, balls(game));
+
+        View ball = FloatView.get(game);
+        ball.performClick();
+        assertEquals(KyzhBallActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheResumedActivityCarriesTheBall() {
+        login();
+        ActivityController<AppActivity> first = resumedActivity();
+        assertEquals(1, balls(first.get()));
+        first.pause();
+        ActivityController<AppActivity> second = resumedActivity();
+        assertEquals(0, balls(first.get()));
+        assertEquals(1, balls(second.get()));
+        // Coming back to the first activity moves the ball back to it.
+        second.pause();
+        first.resume();
+        assertEquals(1, balls(first.get()));
+        assertEquals(0, balls(second.get()));
+    }
+
+    @Test
     public void afterLogoutNoBallShows() {
         login();
         // Logging out through the game activity must stop balls from appearing on activities
         // resumed later.
         module.logout(game);
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity activity = resumedActivity().get();
         assertEquals(0, balls(activity));
     }
+
+    @Test
+    public void afterLogoutAnActivityThatShowedTheBallLosesItOnItsNextResume() {
+        login();
+        ActivityController<AppActivity> controller = resumedActivity();
+        assertEquals(1, balls(controller.get()));
+        module.logout(game);
+        controller.pause().resume();
+        assertEquals(0, balls(controller.get()));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheBallBack() {
+        login();
+        module.logout(game);
+        assertEquals(0, balls(resumedActivity().get()));
+        // A second login must work from the state that logout leaves behind.
+        login();
+        assertEquals(1, balls(resumedActivity().get()));
+    }
 }
